When a transport configuration or transport service cannot be created, nothing here records which destination was asked for or which kind of adapter configuration was in force. It is equally silent when a destination quietly gets a default configuration, or when one configuration takes the place of another, so a wrong set-up is hard to trace. Failed creations should leave a warning naming the destination and the configuration class. Successful creations and configuration changes should be traceable at quieter levels. Configuration contents must stay out of the log, and results and exceptions must stay as they are.

The provider hands out two things, a TransportConfig and a TransportService, and both depend on which TmsAdapterConfig is held for a destination. Today the two creation methods fetch that config, build adapters from it and return, without a word about what was chosen. If a step throws, the exception leaves the method with whatever text it was given further down, and whether that text names the destination is something this code does not ensure.

The lookup makes this worse. In getAdapterConfig an unknown name is not an error: a new TmsCommonConfig is put into the map and returned from then on. A misspelt destination therefore looks exactly like a correct one until something fails later. In setAdapterConfig the put simply overwrites, and the previous value that the map returns is thrown away. I know that the factory sets configs both for the default name and for a given destination, so an overwrite is a normal event, but one that should leave a trace.

I want three kinds of message. A failed creation is a WARNING, because somebody has to act on it. A lazily created default and an explicitly set config are CONFIG, which is the level java.util.logging keeps for this sort of set-up information. A successful creation is FINE, since it can happen often and matters only while tracing. With the usual INFO threshold only the warnings appear, so a healthy system stays as quiet as it is now. The standard logging package is enough for this and needs no new dependency.

For failures, the obvious form is to catch TsConfigurationException, log it and rethrow. I prefer a finally block. It also covers runtime exceptions, for example from a constructor of one of the adapters, and the exception itself travels on untouched, with the same type, message and stack trace. The cost is that the warning does not carry the cause. I accept that, because the caller still receives it, and printing the stack trace here as well would probably duplicate it in the log.

The result variable starts as null and is assigned only by the last step inside the try, so a null in the finally block means that the creation did not finish. For the service this is exact, because it comes from a constructor. For the configuration it also covers createTransportConfig returning null, should that ever happen: the caller would still get that null, and a warning would be written as well. That seems right, since no configuration was produced. I also take the getAdapterConfig call into the try, so that a failure to build the default config is reported too.

The messages must name the destination that is really used. A null argument stands for the default name, and a log line saying null would be of little help. The translation from null to that name is written out twice today, in the lookup and in the setter, and the outcome message needs it a third time. I move it into one small helper that all three use, so the name in the log is always the key in the map. The string itself does not change.

What is logged about a config matters as much. I print only its class name, never the object, because an adapter config probably carries connection data and its toString is not under my control here. The class name is also the useful part: it tells the TmsCommonConfig default apart from a config that was set deliberately. Where there is no config the word none appears. That keeps setAdapterConfig safe with a null config, which the map accepts today and still accepts.

Take createConfiguration(null) with nothing set and an adapter creation that throws. Now the exception comes out and the log is empty. Afterwards the same exception comes out, preceded by a CONFIG message that no config was set for the default destination, and a WARNING that the transport configuration could not be created for that name with the TmsCommonConfig class. Now take setAdapterConfig("DEV", custom) after a lookup of "DEV". The map ends up holding custom in both cases, but the new code also reports the custom class and, as the previous value, TmsCommonConfig. Had "DEV" never been looked up, the previous value would read none.

In the outcome message I read the map directly rather than call getAdapterConfig again. Calling it from a finally block could create an entry as a side effect of logging, or throw a second exception over the first. A plain read does neither. If another thread replaces the config during a creation, the message may name the newer class. The map is unsynchronized anyway, and changing that is a separate matter.

A test should attach a handler to the provider's logger and set the level to FINE. It should check that a failing creation gives exactly one WARNING with the destination, and that the very same exception instance reaches the caller. It should check that a first lookup gives one CONFIG record and a second lookup none, and that replacing a config names both classes. Because the map is static, each case needs its own destination name. A config whose toString returns a marker text would pin down that contents never reach the log.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides TransportConfig and TransportService instances for the TMS JCo adapter,
@@ -20,6 +22,9 @@
  */
 
 class TmsCommonProvider implements TransportConfigProvider, TransportServiceProvider {
+	
+	/** Gets destination names and class names only, never the content of an adapter config. */
+	private static final Logger LOGGER = Logger.getLogger(TmsCommonProvider.class.getName());
 	
 	/**
 	 * Maps destination name to its TmsAdapterConfig; entries are created lazily and live for the
@@ -43,11 +48,16 @@
 	 * @throws TsConfigurationException if the adapter or the configuration cannot be created
 	 */
 	public TransportConfig createConfiguration(String destinationName) throws TsConfigurationException {
-		TmsAdapterConfig adapterConfig=getAdapterConfig(destinationName);
-		TmsAdapter adapter = TmsFactory.getInstance().createTmsAdapter(adapterConfig);
-		ConfigAliasResolver resolver = 
-			(adapterConfig instanceof TmsCommonConfig) ? (ConfigAliasResolver)adapterConfig : getAliasResolver(destinationName);
-		TransportConfig resConfig = TmsFactory.getInstance().createTransportConfig(adapter, resolver);
+		TransportConfig resConfig = null;
+		try {
+			TmsAdapterConfig adapterConfig=getAdapterConfig(destinationName);
+			TmsAdapter adapter = TmsFactory.getInstance().createTmsAdapter(adapterConfig);
+			ConfigAliasResolver resolver = 
+				(adapterConfig instanceof TmsCommonConfig) ? (ConfigAliasResolver)adapterConfig : getAliasResolver(destinationName);
+			resConfig = TmsFactory.getInstance().createTransportConfig(adapter, resolver);
+		} finally {
+			logOutcome("transport configuration", destinationName, resConfig);
+		}
 		return resConfig;
 	}
 	
@@ -64,10 +74,15 @@
 		
 		// Each call builds new adapters, but all three share the one cached config for the
 		// destination, so a config set through setAdapterConfig affects all of them.
-		TmsAdapter tmsAdapter = TmsFactory.getInstance().createTmsAdapter(getAdapterConfig(destinationName));
-		EpsAdapter epsAdapter = new EpsJCoAdapter("com.sap.tms", getAdapterConfig(destinationName));
-		ObjectlistAdapter objAdapter = new ObjectlistJCoAdapter("com.sap.tms", getAdapterConfig(destinationName));
-		TransportService service = new TmsTransportService("com.sap.tms", tmsAdapter, epsAdapter, objAdapter);
+		TransportService service = null;
+		try {
+			TmsAdapter tmsAdapter = TmsFactory.getInstance().createTmsAdapter(getAdapterConfig(destinationName));
+			EpsAdapter epsAdapter = new EpsJCoAdapter("com.sap.tms", getAdapterConfig(destinationName));
+			ObjectlistAdapter objAdapter = new ObjectlistJCoAdapter("com.sap.tms", getAdapterConfig(destinationName));
+			service = new TmsTransportService("com.sap.tms", tmsAdapter, epsAdapter, objAdapter);
+		} finally {
+			logOutcome("transport service", destinationName, service);
+		}
 		return service;		
 	}
 
@@ -76,12 +91,13 @@
 	 * entry. The check-then-put is not synchronized.
 	 */
 	static TmsAdapterConfig getAdapterConfig(String _destinationName){
-		String destinationName = (null==_destinationName) ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName;
+		String destinationName = toDestinationName(_destinationName);
 
 		// The first lookup of an unknown name creates and caches a TmsCommonConfig; later calls
 		// return that same object.
 		if (!adapterConfigs.containsKey(destinationName)) {
 			adapterConfigs.put(destinationName, new TmsCommonConfig(destinationName));
+			LOGGER.log(Level.CONFIG, "No adapter config set for destination {0}, using a new TmsCommonConfig", destinationName);
 		}
 		return (TmsAdapterConfig)adapterConfigs.get(destinationName);
 	}
@@ -91,9 +107,11 @@
 	 * uses the default destination name.
 	 */
 	static void setAdapterConfig(String _destinationName, TmsAdapterConfig adapterConfig){
-		String destinationName = (null==_destinationName) ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName;
+		String destinationName = toDestinationName(_destinationName);
 		
-		adapterConfigs.put(destinationName, adapterConfig);
+		Object previous = adapterConfigs.put(destinationName, adapterConfig);
+		LOGGER.log(Level.CONFIG, "Adapter config for destination {0} set to {1}, was {2}",
+			new Object[] {destinationName, classNameOf(adapterConfig), classNameOf(previous)});
 	}
 	
 	/** uses the statically set resolver if available, otherwise a new TmsCommonConfig for the destination */
@@ -103,5 +121,26 @@
 		return (ALIAS_RESOLVER==null) ? new TmsCommonConfig(destinationName) : ALIAS_RESOLVER;
 	}
 	
+	/** Returns the key used in adapterConfigs; null selects the default destination. */
+	private static String toDestinationName(String _destinationName) {
+		return (null==_destinationName) ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName;
+	}
+	
+	/** Logs how a creation for the destination ended; a null result means that it failed. */
+	private static void logOutcome(String what, String _destinationName, Object result) {
+		String destinationName = toDestinationName(_destinationName);
+		// Read the map directly: getAdapterConfig could create an entry just for the log.
+		Object[] details = {what, destinationName, classNameOf(adapterConfigs.get(destinationName))};
+		if (result == null) {
+			LOGGER.log(Level.WARNING, "Could not create {0} for destination {1} with adapter config {2}", details);
+		} else {
+			LOGGER.log(Level.FINE, "Created {0} for destination {1} with adapter config {2}", details);
+		}
+	}
+	
+	private static String classNameOf(Object object) {
+		return (object==null) ? "none" : object.getClass().getName();
+	}
+	
 	
 }
